The launch screen can open the home page at the wrong time or more than once. After the user taps skip, the splash ad can still send its own "go to home" message before the page is gone, which starts the home page a second time. If the user taps the ad and leaves for its landing page, the timeout or the ad's countdown switches to the home page while the user is looking at something else. The home page should open exactly once, and only when the launch screen is in the foreground.

Every route from the launch screen to MainActivity ends in goMain. That covers the skip tap, the delayed message 0 armed in startSplash, and message 0 sent by the splash ad through the handler it receives. goMain removes any pending message 0, starts MainActivity and calls finish. The comment in goMain says that removing the message first is what keeps two launches from happening.

That reasoning only holds for messages already in the queue when goMain runs. The handler is passed to DYSplashAd.loadSplashAd together with the skip view, and the comment there says the ad can send message 0 itself when its countdown ends. If the user taps skip at, say, two seconds, goMain starts MainActivity and calls finish. But finish is not immediate, and the ad's countdown probably keeps running. A message 0 sent after the skip but before onDestroy is handled normally, so goMain starts a second MainActivity. A message the ad sends after onDestroy is not caught either, because onDestroy only clears what is already queued. The handler lives on the main looper, not on the activity's lifetime, so a late message still reaches goMain on a dead activity.

The second weakness is the background case. Splash ads are clickable, and a click usually opens a landing page on top of the launch screen. Nothing in the class notices that. While the landing page is showing, either the SPLASH_TIME timeout of 5000 ms or the ad's own message 0 arrives. goMain then starts MainActivity and finishes the splash while the user is still reading the ad. The same happens if the user presses home during the splash. The user comes back to a home page they never chose to open, and the splash ad's own wait is lost.

Both problems come from the same place: goMain acts on every request without asking whether it already acted or whether the page can act now. So the fix belongs in goMain, not in each caller. I add three boolean fields. mJumped records that the page has already left for the home page or has been destroyed. mPaused tracks whether the page is in the foreground. mPendingMain records a request to leave that arrived while paused.

goMain keeps removing message 0 first, so a queued timeout still cannot fire afterwards. It then returns at once if mJumped is set or isFinishing() is true, which covers a late message from the ad after skip and one after refusal or a back press. If the page is paused, it sets mPendingMain and returns without starting anything. Otherwise it sets mJumped, starts MainActivity and finishes, as before. I add onPause to set mPaused and onResume to clear it. If a request is pending, onResume clears mPendingMain and calls goMain again, so the deferred jump happens as soon as the user returns. onDestroy also sets mJumped and clears mPendingMain. Together with the existing removeMessages, that makes any message 0 the ad posts after destruction a no-op.

I could guard in handleMessage only. But the skip tap calls goMain directly, and the pending-on-resume path needs the same checks, so one guarded goMain is simpler. It also keeps the file's rule that everything goes through goMain. I could instead compare against isFinishing() alone. That misses the destroyed-by-configuration case, where isFinishing is false, and it says nothing about the paused case. isDestroyed would need a higher API level than the rest of the file assumes. A plain flag set in onDestroy avoids that.

The lifecycle overrides call super first in onResume and onPause, so whatever the base activity does there still happens. Order matters in onResume. mPaused is cleared before the pending request is replayed, otherwise goMain would just defer again. In goMain, the mJumped check comes before the paused check, so a request that arrives in the background after a skip is dropped, not stored.

Example one. The user taps skip at two seconds, and the ad posts message 0 at five seconds, before onDestroy has run. Today that gives two startActivity calls for MainActivity. With the change, the first goMain sets mJumped, and the second call removes nothing, sees mJumped and returns. MainActivity is started once.

Example two. The user taps the ad at one second and stays on the landing page for ten seconds. Today the message at 5000 ms (or the ad's own) starts MainActivity and finishes the splash while the landing page is in front. With the change, onPause has set mPaused, so goMain at five seconds only sets mPendingMain. When the user presses back at eleven seconds, onResume clears mPaused, sees the pending flag and calls goMain, which starts MainActivity then.

The agreement dialog path is untouched. No message is armed before startSplash, so pausing while the dialog is up leaves nothing pending. Agreeing while resumed reaches startSplash as before.

The Robolectric callers build the activity with setup(), which takes it through onResume. So mPaused is false after setup and a skip tap still starts MainActivity straight away, as those tests expect. A test should pin down four things. Skip followed by a delivered message 0 yields exactly one started MainActivity. A message 0 delivered after pause starts nothing until resume, and exactly one after resume. A message after destroy starts nothing.

The class comment, the goMain comment and the onDestroy comment each describe the old single guard. I update them to say that goMain leaves at most once and waits for the foreground.

@@ -3,7 +3,8 @@
  * that cannot be cancelled. Refusing closes the page, while agreeing stores the flag, runs
  * Myapp.initRes and continues. startSplash starts the three ad config downloads, shows the skip
  * button, arms a timeout message and hands the handler to the splash ad. Every route to
- * MainActivity goes through goMain, which clears the pending message first.
+ * MainActivity goes through goMain, which clears the pending message first, leaves at most once,
+ * and waits for onResume when the page is in the background.
  */
 package com.dalvevex.level.ui;
 
@@ -33,9 +34,17 @@
 	/** 没有广告展示时，停留这么久后进入首页 */
 	private static final long SPLASH_TIME = 5000;
 
+	/** 已经进入首页或页面已销毁，之后的消息和点击都不再跳转 */
+	private boolean mJumped;
+	/** 页面不在前台，例如点击广告打开了落地页 */
+	private boolean mPaused;
+	/** 在后台时到了进入首页的时机，回到前台后再进入 */
+	private boolean mPendingMain;
+
 	/**
 	 * Message 0 means leave for the home page; the handler runs on the main looper, so goMain runs
-	 * on the UI thread.
+	 * on the UI thread. The splash ad may still send it after a skip or after the page is gone;
+	 * goMain ignores it then.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -110,8 +119,18 @@
 
 	private void goMain() {
 		// Removing the message first keeps a skip tap and the timeout from both launching
-		// MainActivity.
+		// MainActivity; mJumped also stops a later message 0 sent by the splash ad.
 		mHandler.removeMessages(0);
+		if (mJumped || isFinishing()) {
+			// 已经离开启动页（跳过后广告又发来消息，或页面已关闭），不再重复进入首页
+			return;
+		}
+		if (mPaused) {
+			// 页面在后台（例如广告落地页在前台），等回到启动页再进入首页
+			mPendingMain = true;
+			return;
+		}
+		mJumped = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -124,8 +143,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingMain) {
+			// 在后台期间该进入首页了，现在回到前台再进入
+			mPendingMain = false;
+			goMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the timeout so it cannot fire after the activity is gone.
+		// Clears the timeout and blocks any later message 0 from the splash ad, so nothing can
+		// launch MainActivity after the activity is gone.
+		mJumped = true;
+		mPendingMain = false;
 		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
